When saving a notice subscription fails, the user sees a toast and the dialog closes, but the screen that started the save is never told. It cannot keep the form marked as unsaved, show the problem next to the form, or offer another attempt. Let a screen opt in to hearing about a failed save, receiving the same request code it gets on success, the id it passed in, and the text the user was shown. It should be able to opt out again. Screens that do not ask for this must behave exactly as they do today.

The failure path in onError does two things today: it shows a toast made of the fixed prefix 添加失败: and whatever ExceptionHelper makes of the exception, and it calls hintDialog. The comment there says outright that httpRequestError is not called and that the view gets no request code. The success side is different: the comment on the saveReportSubscribe field describes 2101 as the code handed to httpRequestSucceed so the view can tell this result from its other requests. So a screen can react to a finished save but not to a failed one.

The gap matters because this presenter handles a form. After a failure the user is still looking at values that did not reach the server, and the screen is the only place that can do something useful with that. From its side, the only trace of a failure is a showToast call with free text and a hintDialog call, and neither says which operation they belong to. Parsing the toast text to find out would be fragile.

The obvious candidate is httpRequestError, since the comment mentions it by name. I decide against it. Calling it would change what every existing view gets on a failed save, and a shared implementation of it may well show a message of its own, which would probably put two messages in front of the user; that would have to be checked view by view. The present comment also reads as a deliberate choice, so I leave that behaviour alone and add something a screen has to ask for.

The other shape is an extra parameter on saveReportSubscribe. That method already takes nine strings, and AddSubscribeFragment calls it with that list, so a tenth argument would mean a second, even longer signature. A listener set once on the presenter is lighter: the constructor and the save call keep working as they are, and a screen that never registers leaves the field null, which skips the new step entirely.

For the contents of the callback I want what the screen cannot easily reconstruct. The request code lets it route both outcomes through the same comparison. The id says which subscription the failed save was for, passed back exactly as it came in, including null if the caller passed null. The message is the full toast text, so an inline error matches what the user just read. I build that text once in a local variable, so ExceptionHelper is still asked once per failure and the toast and the callback cannot drift apart.

Order is the one subtle point. The listener has to run after hintDialog. A screen may well answer a failure by opening its dialog again and starting another save straight from the callback; if hintDialog came afterwards, it would close the dialog that belongs to the new attempt. With the callback last, the old attempt is completely wound up before the screen takes over.

Take a save with id "15" that fails, and suppose ExceptionHelper yields 网络异常. Under the present lines the user sees 添加失败:网络异常, the dialog closes, and nothing else happens. With a listener registered, the toast and the closing are identical, and then the listener gets 2101, "15" and 添加失败:网络异常. With no listener, the same failure ends after hintDialog, just as it does now.

The field is read at the moment of failure and not copied when the save starts. Registering during a running save therefore still takes effect, and passing null stops the callback even for a save already under way, which is what a screen wants when it is going away. Registering a second listener replaces the first; one presenter is created by one screen, so I see no need for a list. The id parameter becomes final because the anonymous subscriber now uses it, and that makes no difference to callers. The opening comment and the one in onError both need to mention the new route, since the latter's claim about the request code would otherwise be wrong.

A test should pin down four things with a fake view: without a listener a failure produces only the toast and the dialog call; with one, the three values arrive after hintDialog and the message equals the toast text; after setting null nothing arrives; and a successful save never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Saves a notice subscription for the stored user. The user id is read once at construction, then
  * forwarded with the form values to the saveReportSubscribe endpoint, and the view is told the
- * outcome, with the dialog closed on both the success and failure paths.
+ * outcome, with the dialog closed on both the success and failure paths. A screen that has to react
+ * to a failed save can register a listener for it.
  */
 package com.torsalin.chinabidding.subscribe.presenter;
 
@@ -22,11 +23,27 @@
  */
 public class AddSubscribePresenter extends BasePresenter {
     /**
+     * Told about a failed save, after the toast has been shown and the dialog closed.
+     */
+    public interface OnSaveFailedListener {
+        /**
+         * @param requestCode the code httpRequestSucceed gets when a save succeeds
+         * @param id          the id the failed save was called with, passed back as it came in
+         * @param message     the full text shown in the toast
+         */
+        void onSaveFailed(int requestCode, String id, String message);
+    }
+
+    /**
      * Request code passed to httpRequestSucceed so the view can tell this result apart from its
      * other requests; the field shares its name with the method that uses it.
      */
     public final int saveReportSubscribe = 2101;
     private String userId;
+    /**
+     * Null unless a screen has asked to be told about failed saves.
+     */
+    private OnSaveFailedListener onSaveFailedListener;
 
     public AddSubscribePresenter(Activity activity, IBaseView iBaseView) {
         super(activity, iBaseView);
@@ -36,9 +53,17 @@
     }
 
     /**
+     * Sets the listener for failed saves, replacing any earlier one; null removes it. It is looked
+     * up when a save fails, so the change also applies to a save that is already running.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        onSaveFailedListener = listener;
+    }
+
+    /**
      * 保存订阅
      */
-    public void saveReportSubscribe(String id, String groupName,
+    public void saveReportSubscribe(final String id, String groupName,
                                     String keywords,
                                     String platformCode, String platformName,
                                     String areaNo, String areaName,
@@ -60,10 +85,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failure shows a toast built from a fixed prefix and the ExceptionHelper
-                        // message instead of calling httpRequestError, so the view gets no request
-                        // code when saving fails.
-                        mView.showToast("添加失败:" + ExceptionHelper.handleException(e));
+                        // message instead of calling httpRequestError; the request code of a failed
+                        // save goes only to a registered listener.
+                        String message = "添加失败:" + ExceptionHelper.handleException(e);
+                        mView.showToast(message);
                         mView.hintDialog();
+                        // Called last, so a dialog the listener opens for another attempt is not
+                        // closed by the hintDialog call of this one.
+                        if (onSaveFailedListener != null) {
+                            onSaveFailedListener.onSaveFailed(saveReportSubscribe, id, message);
+                        }
                     }
 
                     @Override
